A caller that sends a batch of supply rows gets back only a plain true. With a type that does not start with '1', rows that match no stored record are skipped, so a batch where nothing was saved looks the same as one saved in full. With type '1' nobody learns which rows were new.

Let a caller put the word "report" between the type and the rows. It should then receive, per row in order, the order date, supply name and an outcome: "1" inserted, "2" updated, "0" skipped. Calls without the word must behave as today.

The result method ends in a single statement for every path: it returns a Boolean holding true. The type only decides which of two loops runs. When it starts with '1', a row is either updated or inserted. For any other type, a row is written only if stock.equal finds its key, and there is no else on that test, so a missing row goes by without a trace. The caller is told true either way.

That silence matters most in the update-only loop. A misspelt supply name or a wrong order date gives a key that matches nothing, and the person who sent the batch has every reason to believe the correction was saved. In the '1' loop the gap is milder but related: the same misspelling creates a new record instead of changing the intended one, and the answer again is true. In both loops the method knows exactly what happened to each row at the moment it happens, and then throws that knowledge away.

I can't simply change what the method returns. Existing callers probably cast the answer to Boolean or at least test it, and I would still have to check each of them before touching that. Throwing on a missing row in the update-only loop is also wrong, because the header comment describes skipping as the intended behaviour, and an exception in the middle of the batch would leave earlier rows saved and later ones untouched. So the extra answer has to be something a caller asks for.

The question is then how to ask. A second character in the type string is tempting, but the code looks only at charAt(0), so a caller could be sending longer types today without any effect, and those calls would suddenly change their result. A separate element after the type is safer. Every element from index 1 on is now cast to String[], so a plain String there fails with a ClassCastException. No call that works today can have the word "report" in that position, which means giving it a meaning can't disturb anyone.

I compare that element with the exact word and treat it as an option only on a match. Any other String at index 1 still reaches the cast to String[] and fails as it does now, so a mistyped option isn't quietly ignored. The size is checked first, so a Vector with only a type in it doesn't run into a missing index. When the word is present, both loops begin at index 2 instead of 1; otherwise they begin at 1 as before.

For the outcome codes I use the digits setField already receives: "1" goes with an insert and "2" with an update. Adding "0" for a skipped row keeps the set small. Each entry is a String[] of order date, supply name and code, which is the same kind of element the caller already puts into its own Vector, so it probably travels back the way the rows travel in. The name is the one the caller sent, without the padding used for the key, so it can be compared directly with the input.

An entry is added only after the write has passed its check. The statement follows the throw, so a failed update or insert never shows up as done. A failure still throws and the partial report is lost with it. I leave it like that: turning a failed write into another outcome code would change how errors reach the caller, and that is a different decision from reporting skipped rows.

Take a Vector holding "2", then a row for "ABC" dated "25600101" that exists, then a row for "ABD" with the same date that doesn't. Under the present lines the first is updated, the second is passed over, and the result is true. Under the new lines that same Vector still gives true. With "report" inserted after "2", the present lines throw a ClassCastException on the word, while the new ones return a Vector of two entries: {"25600101","ABC","2"} and {"25600101","ABD","0"}.

With type "1" and "report", the same two rows give "2" for the first and "1" for the second, because the missing one is now inserted. If a batch names the same new supply and date twice, I expect "1" and then "2", provided equal finds a record just inserted; each row has its own entry, so the report always has as many entries as the batch has rows. A batch with the word and no rows gives an empty Vector rather than true, which keeps the result type predictable for anyone who asked.

A test should pin down the plain call first: without the word, both types still return a true Boolean, including when every row is missing. Then it should check the three codes, the order of the entries and the unpadded name, and that a String other than "report" at index 1 still fails. It's also worth checking that a failed write throws even when a report was asked for. The header comment describes the shape of the Vector, so it has to mention the optional word and the changed result.

@@ -5,6 +5,9 @@
  * that is found is updated and a missing row is inserted. With any other type, missing rows are
  * skipped and only found rows are updated. setField copies the row's columns onto the shared stock
  * record just before each write, and a failed write throws after earlier rows are already saved.
+ * The word "report" may stand between the type and the first row. The result is then a Vector with
+ * one outcome entry per row instead of Boolean true, so that skipped rows can be told from saved
+ * ones.
  */
 package rte.bl.underwrite.clinic;
 
@@ -19,6 +22,14 @@
 import utility.support.TextUtility;
 
 public class RteMaintainMedicalSup extends Mrte {
+  /** Optional second element of the Vector, asking for one outcome entry per row. */
+  public static final String REPORT = "report";
+
+  /** Outcome codes of a report entry. */
+  public static final String SKIPPED = "0";
+  public static final String INSERTED = "1";
+  public static final String UPDATED = "2";
+
   /**
    * Opened afresh on each result call and shared with setField, so setField writes into whichever
    * record equal just located or left current.
@@ -26,9 +37,21 @@
   Mrecord stock;
   public boolean paramOK(Object o) { return (o instanceof Vector); }
 
+  /**
+   * Returns Boolean true, or, when the second element is the word "report", a Vector with one
+   * String[] per row in the order given: order date, supply name, outcome code.
+   */
   public Object result( Object param ) throws Exception {
     Vector v = (Vector) param;
     String[] str;
+    Vector report = null;
+    int first = 1;
+
+    // Any other string in this place is taken for a row and fails on the cast to String[].
+    if (v.size()>1 && REPORT.equals(v.elementAt(1))) {
+      report = new Vector();
+      first = 2;
+    }
 
     String type =(String) v.elementAt(0);
     System.out.println("======== RteMaintainAccMedicine ========   ");
@@ -36,7 +59,7 @@
     System.out.println("type="+type);
 
     if (type.charAt(0)=='1') {
-      for (int i=1;i<v.size();i++) {
+      for (int i=first;i<v.size();i++) {
         str = (String[]) v.elementAt(i);
         System.out.println("orderDate="+str[0]+"  med="+str[1]);
         // Key example: name "ABC" becomes "ABC" followed by 57 spaces, with str[0] appended after
@@ -46,25 +69,46 @@
           System.out.println("-------- stock.update() --------  2");
           if (!stock.update())
             throw new Exception(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8\u00a4\u00e8\u00d0"));
+          addOutcome(report,str,UPDATED);
         } else {
           setField(str,"1");
           System.out.println("-------- stock.insert() --------  1");
           if (!stock.insert())
             throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8\u00a4\u00e8\u00d0"));
+          addOutcome(report,str,INSERTED);
         }
       }
     } else {
-      for (int i=1;i<v.size();i++) {
+      for (int i=first;i<v.size();i++) {
         str = (String[]) v.elementAt(i);
         if (stock.equal(TextUtility.fillString(str[1],60,false)+str[0])) {
           setField(str,"2");
           System.out.println("-------- stock.update() --------  2   else");
           if (!stock.update())
             throw new Exception(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8\u00a4\u00e8\u00d0"));
+          addOutcome(report,str,UPDATED);
+        } else {
+          addOutcome(report,str,SKIPPED);
         }
       }
     }
+    if (report!=null)
+      return report;
     return new Boolean(true);
+  }
+
+  /**
+   * Adds the entry for one handled row to the report. The supply name is kept as the caller sent
+   * it, without padding. Does nothing when no report was asked for.
+   */
+  void addOutcome(Vector report,String[] str,String outcome) {
+    if (report==null)
+      return;
+    String[] entry = new String[3];
+    entry[0] = str[0];
+    entry[1] = str[1];
+    entry[2] = outcome;
+    report.addElement(entry);
   }
 
   /**
